Harvesting a crop in place goes wrong when the world refuses the replanted state. The planting item is already spent by then, the drops still spill, and the harvest reports success while the mature crop keeps standing, so the same crop can be harvested again for more drops.

A harvest should count only if the replanting really happened. When the block is not changed, the player must keep their planting item, nothing may drop, and the caller must be told that the harvest failed. This applies to creative players too. Harvests that succeed should behave as they do now.

The harvest runs in a fixed order today: it rolls the drops, calls reservePlantingItem, sets the replanted state, spills what is left of the drops and returns true. The name of the second step suggests a hold that could be released, but the method really spends the item. It shrinks a stack in the drops or in the inventory and hands back only a boolean, so by the time the block is touched the price has already been paid.

The cause of the problem is the bare call to level.setBlock. That method returns a boolean, and false means the level did not make the change, for instance because the position lies outside the build height or because the state there is already the requested one. The present code throws that answer away. Everything after it assumes that the mature crop is gone, which is exactly what a false result contradicts.

Suppose a survival player harvests a crop whose planting item is wheat seeds, and the roll gives one wheat and two seeds. If setBlock returns false, the present code has already shrunk the seeds to one, then spills one wheat and one seed and returns true, with the mature block still in place. The next attempt can do the same again, so the crop hands out drops without ever being reset. With the new order the same input stops at the refused setBlock: nothing spills, no stack is shrunk and the result is false.

The second example hurts the player instead. The roll contains no seeds, and the inventory holds a single seed in slot 3. Today that stack is shrunk to zero and slot 3 is set to ItemStack.EMPTY before the block is attempted, so a refusal costs the last seed for nothing. Under the new code slot 3 still holds its one seed after a refusal. If the block is accepted, slot 3 ends up as ItemStack.EMPTY, just as it does now.

I considered keeping the reservation and handing the item back on failure. That needs a record of where the item came from, and a refund has awkward corners: a slot already replaced by the shared empty stack has to be rebuilt, and a stack that carried a custom name would have to get it back. Separating the search from the spending avoids all of this, because a refused harvest has nothing to undo. I also considered trying the block first and looking for the item afterwards, but then a player with no planting item would already have changed the world, and the header comment promises the opposite.

So the search becomes findPlantingStack, which returns the very stack that will pay, untouched, or ItemStack.EMPTY when there is none. The empty stack is a safe marker here. The drop loop already skips empty stacks, and an inventory candidate that matches a planting item other than air cannot be empty. The preference for the harvest's own drops over the inventory stays in the search, and so does the rule that a block with no item form cannot be replanted outside creative.

Spending moves to spendPlantingItem, which runs only after setBlock has returned true. It shrinks the chosen stack and then looks for that stack in the inventory by reference. A stack that came from the drops sits in no slot, so the loop finds nothing and the inventory is not marked as changed, which matches the present drop branch. A stack from the inventory is found in its own slot, gets the ItemStack.EMPTY treatment if it ran out, and is followed by setChanged as before. Comparing by reference matters, because comparing by item could pick another slot holding the same seeds.

Creative needs its own look, since the early return for it lives inside the method that reserves. I move that question up into harvest, where it decides both whether a stack must be found and whether one is spent. A creative player still replants without paying, even when the block has no item form. The refusal check applies to them as well: today a refused block in creative spills the full roll and reports success, and afterwards it spills nothing and reports failure.

The signature of harvest stays as it is, and all four callers already branch on its result, three of them on the negated value. A refused block therefore takes whatever path they have for a missing planting item, which is probably right, though it is worth checking that none of them tells the player that a seed is missing. The header comment describes taking the item before setting the state, so it has to be reworded, and the return value deserves a short description of its own.

A test should pin the refused case first, with a level whose setBlock returns false: the result is false, the inventory count is unchanged and no item appears, once with a seed in the drops, once with the seed only in the inventory and once in creative. Next to that I want the accepted cases: one seed fewer in the drops with the inventory untouched, and a last seed taken from a slot that then reads as empty. A survival player with no planting item should still get false with the block never attempted.

@@ -1,9 +1,10 @@
 /*
- * Harvests a mature crop in place. It rolls the block's drops and takes one planting item from
- * them or, failing that, from the player's inventory. It then sets the given replanted state and
- * spills the remaining drops. The world does not change unless a planting item could be reserved,
- * and creative players replant without spending one. Only server levels do any work, so on the
- * client harvest returns false.
+ * Harvests a mature crop in place. It rolls the block's drops and finds one planting item in
+ * them or, failing that, in the player's inventory. It then sets the given replanted state, spends
+ * that item and spills the remaining drops. The world does not change unless a planting item was
+ * found, and nothing is spent or spilled unless the world accepted the replanted state. Creative
+ * players replant without spending an item. Only server levels do any work, so on the client
+ * harvest returns false.
  */
 package net.callarel.industrialsteel;
 
@@ -39,6 +40,10 @@
     private HarvestReplantHelper() {
     }
 
+    /**
+     * Returns true only if the block was replanted. On false, the player's items are untouched
+     * and nothing has been dropped.
+     */
     static boolean harvest(Player player, Level level, BlockPos pos, BlockState matureState,
             BlockState replantedState, ItemStack tool) {
         if (level instanceof ServerLevel serverLevel) {
@@ -46,12 +51,20 @@
                     level.getBlockEntity(pos), player, tool);
             Item plantingItem = VANILLA_PLANTING_ITEMS.getOrDefault(matureState.getBlock(),
                     matureState.getBlock().asItem());
-            // Reserving happens first, so a failure returns false before the block or the drops
-            // are touched.
-            if (!reservePlantingItem(player, drops, plantingItem)) {
+            // The item is only looked up here, so either refusal below leaves the inventory and
+            // the drops as they were.
+            boolean spendsItem = !player.isCreative();
+            ItemStack plantingStack = spendsItem
+                    ? findPlantingStack(player, drops, plantingItem) : ItemStack.EMPTY;
+            if (spendsItem && plantingStack.isEmpty()) {
                 return false;
             }
-            level.setBlock(pos, replantedState, Block.UPDATE_ALL);
+            if (!level.setBlock(pos, replantedState, Block.UPDATE_ALL)) {
+                return false;
+            }
+            if (spendsItem) {
+                spendPlantingItem(player, plantingStack);
+            }
             for (ItemStack drop : drops) {
                 Block.popResource(level, pos, drop);
             }
@@ -60,37 +73,47 @@
         return false;
     }
 
-    private static boolean reservePlantingItem(Player player, List<ItemStack> drops,
+    /**
+     * Returns the stack that will pay for the replanting, still untouched, or the empty stack if
+     * there is none.
+     */
+    private static ItemStack findPlantingStack(Player player, List<ItemStack> drops,
             Item plantingItem) {
-        if (player.isCreative()) {
-            return true;
-        }
         // Outside creative, a block with no item form cannot be replanted.
         if (plantingItem == Items.AIR) {
-            return false;
+            return ItemStack.EMPTY;
         }
 
         // The seed is taken from the harvest's own drops first, so the inventory is used only when
         // the crop dropped none.
         for (ItemStack drop : drops) {
             if (drop.is(plantingItem) && !drop.isEmpty()) {
-                drop.shrink(1);
-                return true;
+                return drop;
             }
         }
 
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack candidate = player.getInventory().getItem(slot);
             if (candidate.is(plantingItem)) {
-                candidate.shrink(1);
-                if (candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Takes one item from a stack that findPlantingStack returned. */
+    private static void spendPlantingItem(Player player, ItemStack plantingStack) {
+        plantingStack.shrink(1);
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            // A stack from the drops is in no slot, so only an inventory stack can match here.
+            if (player.getInventory().getItem(slot) == plantingStack) {
+                if (plantingStack.isEmpty()) {
                     // Once its last item is used, the slot is set to the shared empty stack.
                     player.getInventory().setItem(slot, ItemStack.EMPTY);
                 }
                 player.getInventory().setChanged();
-                return true;
+                return;
             }
         }
-        return false;
     }
 }
